When the constraints of a text node change, its paragraph is often laid out again even though the new paragraph comes out identical. A short soft-wrapped text that already fits is rebuilt whenever the max width grows or shrinks around it, which is wasted work while a container resizes. Reuse the existing paragraph whenever the text inputs are unchanged and the new constraints would give it the same width and max height. The reported result must still carry the new constraints and a size computed for them, and every case that is reused today must stay reused.

The measure method decides between two outcomes: keep the metrics of the previous result, or build a new LineMetrics from the paragraph intrinsics. The reuse condition first compares the text, style, placeholders, line settings, density, direction and font resolver. It then compares raw constraints: the min width must always match, and the max width and max height must match too when the text soft-wraps or uses overflow mode 2.

The trouble is that, unless the width is fixed, the paragraph is not handed those raw widths directly. On the path that builds a new paragraph, when the width is not fixed, the max intrinsic width is rounded up and clamped into the allowed range, and only that clamped number goes into the paragraph's constraints, with min width 0, min height 0 and the incoming max height. Two quite different incoming ranges can therefore lead to exactly the same LineMetrics arguments, and the reuse condition has no way to notice.

Take a soft-wrapped text whose max intrinsic width is 87.2, previously measured with widths 0..100 and now with 0..200, the max height staying at 500. Today the comparison of 200 with 100 fails, the width is resolved to 88, and a new LineMetrics is built with width 88 and max height 500. The previous one was built with width 88 and max height 500 as well. With the new rule both ranges resolve to 88, the heights agree, and the existing metrics are kept.

The rule also has to refuse. If the max intrinsic width is 150, the range 0..100 resolves to 100 and 0..200 resolves to 150. Those are different paragraphs, possibly with different line breaks, so a new one must be built exactly as now. The comparison has to be on the resolved width and not on some looser idea of the text fitting.

I keep the present quick check in front and add the second one behind it. The quick check needs no intrinsics, so an unchanged measure returns without calling layoutIntrinsics, as it does today. Only when it fails does the code prepare the intrinsics, which it already does at that point, and then resolve the width for the new constraints. If the inputs were the same, it resolves the width for the previous constraints too and compares the two numbers together with the max heights.

Replacing the quick check altogether with the resolved comparison would look tidier, but it would be worse in two ways. Every measure would have to call layoutIntrinsics, and text that neither wraps nor uses overflow mode 2 would lose some reuse, because today its max height is not compared at all. Keeping both rules means the set of reused cases only grows.

Another option is to compare the new resolved width with the width already held in the metrics. I don't trust that, because the metrics width is what the paragraph reports after layout and may not equal the width it was given. Resolving both constraints with one and the same function compares like with like and needs nothing new from LineMetrics or ParagraphInput.

That means the width rule needs a single home, so it becomes a small static helper taking the intrinsics, the constraints and whether the max width counts. It keeps the present logic: an unbounded width, or text that ignores the max width, gets Integer.MAX_VALUE as its upper limit, and a fixed width is returned without asking for the intrinsic width. The condition for the max width to count, soft wrap or overflow mode 2, is simply the negation of the test that now appears in both the reuse check and the width choice, so I compute it once.

The input comparison has to be separated from the bounds comparison, since the second rule needs to know that the inputs matched even though the bounds did not. I hold that in a boolean that starts false. It stays false when there is no previous result and when the previous metrics have no lines, so neither of those can slip through the new rule. When it is true, previousResult is certainly not null, which makes reading its input safe further down.

Building the reused result is now needed in two places, so it moves into a helper. It keeps the old input fields but takes the current style and the new constraints, and it packs the size against those new constraints. That matters for the second rule: the paragraph is the same, but the node's size still has to respect the range it was just given. Packing the size is also done for a fresh paragraph in the same bit layout, width in the high 32 bits and height in the low 32, so both share one helper.

Notification needs a look. The code skips storing and onPlaced only when the previous and the current result are equal. Today a change that defeats reuse produces fresh metrics and so probably an unequal result. After this, the metrics object is shared but the input carries different constraints, so the results should still be unequal, provided ParagraphInput includes its constraints in equality. That still has to be checked. The comment there claims that a reused layout triggers no callbacks, which is too broad for this rule, so I narrow it to a reuse with the same style and constraints.

There are two assumptions I want to be honest about. The previous paragraph's intrinsic width is taken to equal the current one because all compared inputs match; if something like a font could change without showing in those fields, the quick check already has the same exposure, but the new rule widens it to changed constraints. Also, for text that ignores the max width, the quick check may have carried metrics across a max height change before the new rule sees them. The present comment already treats such bounds as unable to change that paragraph, and I rely on the same view.

Error handling stays as it is. There are two null checks on the paragraph intrinsics in the measure method today, both with the message that layoutIntrinsics must be called first. Once the width is resolved from the already checked intrinsics, the first one has no job, and the remaining check covers fixed and flexible widths alike. The effective line count depends only on soft wrap, overflow and max lines, which are all among the matched inputs, so it needs no comparison of its own.

A test should pin the sharing of the metrics object. The 87.2 text going from 0..100 to 0..200 should keep the same metrics instance while the result's input holds the new constraints; the 150 text should get a new instance. A fixed width of 88 followed by 0..100 should also be reused for the 87.2 text, while raising the min width to 95 should not, since that resolves to 95. Finally, a changed max height with soft wrap on must still produce a new paragraph, even when the resolved widths agree.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a text layout node. It lays the text out under the incoming constraints,
- * reusing the previous result when every layout-affecting input and the relevant constraints are
- * unchanged, and otherwise measuring a new paragraph. A new result is stored in the node's layout
+ * reusing the previous paragraph when every layout-affecting input is unchanged and the new
+ * constraints keep the relevant bounds or still give the paragraph the same width and max height,
+ * and otherwise measuring a new paragraph. A new result is stored in the node's layout
  * state, passed to onPlaced and followed by TextLayoutUpdater.update. On every measure the first
  * line's width in dp goes to dpState, or 0 unless maxLines is 1. The node is sized from the packed
  * width and height and reports two alignment values taken from the result.
@@ -31,6 +32,21 @@
       this.scope = scope;
       this.density = density;
       this.maxLines = maxLines;
+   }
+
+   /**
+    * Returns the width handed to the paragraph under the given constraints. A fixed width is taken
+    * as it is; otherwise it is the rounded-up max intrinsic width clamped into the allowed range.
+    * For example, 87.2 in 0..100 gives 88, and 150 gives 100.
+    */
+   private static int resolveParagraphWidth(ParagraphIntrinsics intrinsics, long constraints, boolean usesMaxWidth) {
+      int minWidth = Constraints.minWidth(constraints);
+      // When the max width does not count or is unbounded, the paragraph gets unlimited width.
+      int maxWidth = usesMaxWidth && Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE;
+      if (minWidth == maxWidth) {
+         return maxWidth;
+      }
+      return RangeUtils.clamp(MathUtils.ceilToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
    }
 
    @Override
@@ -78,8 +94,12 @@
       int overflow = text.overflow;
       boolean softWrap = text.softWrap;
       int maxLines = text.maxLines;
+      // The max width only limits the paragraph when the text soft-wraps or uses overflow mode 2.
+      boolean usesMaxWidth = softWrap || overflow == 2;
       LineLayoutInfo result;
       measured: {
+         // Set when the previous result matches in everything but, possibly, the constraints.
+         boolean sameInputs = false;
          // Reuse the previous layout when nothing that affects it has changed
          if (previousResult != null) {
             LineMetrics metrics = previousResult.metrics;
@@ -92,66 +112,47 @@
             // A previous result with no lines is never reused.
             if (!metrics.lines.isEmpty()) {
                long previousConstraints = input.constraints;
+               sameInputs = CompareUtils.equalsNullSafe(input.text, annotatedString) && input.style.hasSameLayoutAffectingAttributes(style)
+                     && CompareUtils.equalsNullSafe(input.placeholders, placeholders) && input.maxLines == maxLines
+                     && input.softWrap == softWrap && input.overflow == overflow
+                     && CompareUtils.equalsNullSafe(input.density, density) && input.layoutDirection == layoutDirection
+                     && CompareUtils.equalsNullSafe(input.fontFamilyResolver, fontFamilyResolver);
                // Max width and max height only need to match when the text soft-wraps or uses
                // overflow mode 2; otherwise the paragraph was laid out with unbounded width, so
                // those bounds cannot change it.
-               if (CompareUtils.equalsNullSafe(input.text, annotatedString) && input.style.hasSameLayoutAffectingAttributes(style)
-                     && CompareUtils.equalsNullSafe(input.placeholders, placeholders) && input.maxLines == maxLines
-                     && input.softWrap == softWrap && input.overflow == overflow
-                     && CompareUtils.equalsNullSafe(input.density, density) && (input.layoutDirection == layoutDirection
-                     && CompareUtils.equalsNullSafe(input.fontFamilyResolver, fontFamilyResolver)
-                     && Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints)
-                     && (!softWrap && overflow != 2 || Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints)
-                     && Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints)))) {
-                  // The reused input keeps the old fields but takes the current style, which may
-                  // differ in attributes that do not affect layout, and the new constraints.
-                  ParagraphInput reusedInput = new ParagraphInput(input.text, text.style, input.placeholders, input.maxLines,
-                        input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints);
-                  int width = MathUtils.ceilToInt(metrics.width);
-                  // Width goes into the high 32 bits and height into the low 32, for example width
-                  // 120 and height 40 give (120 << 32) | 40, which is then passed with the
-                  // constraints to Logger2.pack.
-                  long size = Logger2.pack(constraints, MathUtils.ceilToInt(metrics.height) & 0xffffffffL | (long) width << 32);
-                  result = new LineLayoutInfo(reusedInput, metrics, size);
+               if (sameInputs && Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints)
+                     && (!usesMaxWidth || Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints)
+                     && Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints))) {
+                  result = reuseLayout(previousResult, text.style, constraints);
                   break measured;
                }
             }
          }
          text.layoutIntrinsics(layoutDirection);
-         int minWidth = Constraints.minWidth(constraints);
-         int maxWidth;
-         // Without soft wrap and without overflow mode 2, or when the max width is unbounded, the
-         // paragraph gets unlimited width.
-         if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-         } else {
-            maxWidth = Constraints.maxWidth(constraints);
-         }
          // No soft wrap combined with overflow mode 2 limits the layout to one line.
          int effectiveMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
-         // When the width is not fixed, the width passed on is the paragraph's rounded-up max
-         // intrinsic width clamped into [minWidth, maxWidth]. For example, 87.2 in 0..100 gives
-         // 88, and 150 gives 100.
-         if (minWidth != maxWidth) {
-            ParagraphIntrinsics paragraph = text.paragraph;
-            if (paragraph == null) {
-               EventTypes.throwIllegal("layoutIntrinsics must be called first");
-               return null;
-            }
-            maxWidth = RangeUtils.clamp(MathUtils.ceilToInt(paragraph.getMaxIntrinsicWidth()), minWidth, maxWidth);
-         }
          ParagraphIntrinsics intrinsics = text.paragraph;
          if (intrinsics == null) {
             EventTypes.throwIllegal("layoutIntrinsics must be called first");
             return null;
          }
+         int paragraphWidth = resolveParagraphWidth(intrinsics, constraints, usesMaxWidth);
+         // Different constraints can still lead to the same paragraph. For example, a text 87.2
+         // wide gets width 88 in 0..100 as well as in 0..200.
+         if (sameInputs) {
+            long previousConstraints = previousResult.input.constraints;
+            if (Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints)
+                  && paragraphWidth == resolveParagraphWidth(intrinsics, previousConstraints, usesMaxWidth)) {
+               result = reuseLayout(previousResult, text.style, constraints);
+               break measured;
+            }
+         }
          // The paragraph gets min width 0, the width chosen above, min height 0 and the incoming
          // max height.
-         long paragraphConstraints = ((Constraints.Factory) null).create(0, maxWidth, 0, Constraints.maxHeight(constraints));
+         long paragraphConstraints = ((Constraints.Factory) null).create(0, paragraphWidth, 0, Constraints.maxHeight(constraints));
          int overflowMode = text.overflow;
          LineMetrics metrics = new LineMetrics(intrinsics, paragraphConstraints, effectiveMaxLines, overflowMode);
-         // Packed the same way as in the reuse branch, with width high and height low.
-         long size = Logger2.pack(constraints, (long) MathUtils.ceilToInt(metrics.width) << 32 | MathUtils.ceilToInt(metrics.height) & 0xffffffffL);
+         long size = packSize(metrics, constraints);
          // text.maxLines is stored rather than the effective count, so the next reuse check, which
          // compares against text.maxLines, can match.
          ParagraphInput input = new ParagraphInput(text.text, text.style, text.placeholders, text.maxLines, text.softWrap,
@@ -163,8 +164,9 @@
       // The packed size is split back into width (high 32 bits) and height (low 32 bits).
       int layoutWidth = (int) (size >> 32);
       int layoutHeight = (int) (size & 0xffffffffL);
-      // Equal results skip storing, onPlaced and the update, so a reused layout triggers no
-      // callbacks.
+      // Equal results skip storing, onPlaced and the update, so a layout reused with the same style
+      // and constraints triggers no callbacks. One reused under other constraints carries them in
+      // its input and is compared like a new result.
       if (!CompareUtils.equalsNullSafe(previousResult, result)) {
          // The new layout carries over the previous layout's cache, or null when there was none.
          LayoutCoordinatesRef cache = layout != null ? layout.cache : null;
@@ -189,4 +191,24 @@
       alignmentLines[1] = new Tuple2<>(maxKey, maxValue);
       return measureScope.layout(layoutWidth, layoutHeight, MapFactory.mapOf(alignmentLines), new EmptyPlacement(0));
    }
+
+   /**
+    * Keeps the previous paragraph under new constraints. The input keeps the old fields but takes
+    * the current style, which may differ in attributes that do not affect layout, and the new
+    * constraints.
+    */
+   private static LineLayoutInfo reuseLayout(LineLayoutInfo previousResult, TextStyle style, long constraints) {
+      ParagraphInput input = previousResult.input;
+      ParagraphInput reusedInput = new ParagraphInput(input.text, style, input.placeholders, input.maxLines,
+            input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints);
+      return new LineLayoutInfo(reusedInput, previousResult.metrics, packSize(previousResult.metrics, constraints));
+   }
+
+   /**
+    * Width goes into the high 32 bits and height into the low 32, for example width 120 and height
+    * 40 give (120 << 32) | 40, which is then passed with the constraints to Logger2.pack.
+    */
+   private static long packSize(LineMetrics metrics, long constraints) {
+      return Logger2.pack(constraints, (long) MathUtils.ceilToInt(metrics.width) << 32 | MathUtils.ceilToInt(metrics.height) & 0xffffffffL);
+   }
 }
